After the display unit changes, the filter drop-down still shows its numbers in the old unit while the labels around it switch. It should show its steps in the current unit, like the advance list, and a picked entry must set the filter step it stands for, so that users can trust the number.

When updatelanguage runs, it sets the unit labels from dlg.unit, clears ch2 and refills it through initAdArray, then calls setValues. It never touches ch3, so the filter list keeps whatever texts it got earlier. The program calls updatelanguage on an already built panel, so this is the natural point at which the filter texts should follow the unit as well.

Refilling the list is not enough on its own. The ch3 branch of actionPerformed takes the selected text and stores the parsed number as ScanFileFilter, with no conversion from the display unit. Suppose scanStep is 0.05 mm and the unit is inches with four decimals. The third step, 0.15 mm, reads 0.0059, and parsing that text stores 0.0059 where about 0.15 is meant. With the present stale millimetre list the same pick reads 0.15 and stores 0.15, so new texts alone would turn a display fault into a wrong setting.

I could convert the parsed text back to millimetres, but 0.0059 inches comes back as about 0.14986 because the text is rounded. The position in the list carries the exact step, so I store the selected index plus one, times scanStep. Index 2 then gives 0.15 in either unit, apart from a possible difference in the last floating-point digit compared with parsing "0.15". The list is refilled from step 1 to maxScan, which keeps index and step aligned.

Clearing and refilling a combo box fires action events, so the refill has to happen while dlg.isChanging is true; setValues then probably restores the selection from the stored filter. If the format has too few decimals for inches, neighbouring steps can share a text and the combo box resolves to the first of them, so the configured digits still have to be checked. A test should switch units, compare the filter texts, check that the item count stays at maxScan after repeated calls, and confirm that the third entry stores three steps in both units. Whether the advance selection needs similar care is a separate check.

@@ -883,8 +883,8 @@
 
   /**
    * Reloads every label and button text from the current language table and every unit label from
-   * dlg.unit. It then rebuilds the advance list, because its texts depend on the unit, and
-   * finishes with setValues.
+   * dlg.unit. It then rebuilds the filter and advance lists, because their texts depend on the
+   * unit, and finishes with setValues.
    */
   public void updatelanguage()
   {
@@ -919,9 +919,17 @@
     lau9.setText(dlg.unit);
     lau10.setText(dlg.unit);
 
-    // Set before clearing ch2 so the action events from removing and re-adding items are ignored;
-    // setValues clears the flag again.
+    // Set before clearing ch3 and ch2 so the action events from removing and re-adding items are
+    // ignored; setValues clears the flag again.
     dlg.isChanging = true;
+    ch3.removeAllItems();
+    for (int i = 1; i <= dlg.dProp.maxScan; i++)
+    {
+      double d = Converter.mmToUnit(i * dlg.dProp.scanStep, dlg.unit);
+      Scantxt[i] = Converter.formatDouble(d, dlg.dProp.Adigits,
+                                          dlg.dProp.Post);
+      ch3.addItem(Scantxt[i]);
+    }
     ch2.removeAllItems();
     initAdArray(ch2, dlg.unit, dlg.dProp.Adigits);
     setValues();
@@ -974,10 +982,9 @@
     }
     else if (o == ch3) // ScanFIlefilter
     {
-      evstr = ch3.getSelectedItem().toString();
-      // The stored filter is parsed from the selected item text, which is the step value formatted
-      // in the display unit.
-      dlO.ScanFileFilter = Double.valueOf(evstr).doubleValue();
+      // The item texts are rounded and in the display unit, so the stored mm value is taken from
+      // the list position: index k stands for (k+1)*scanStep.
+      dlO.ScanFileFilter = (ch3.getSelectedIndex() + 1) * dlg.dProp.scanStep;
       // all other colors
       for (int n = 1; n <= dlg.NumberOfColors; n++)
       {
